In the measure overlay, touching a point without meaning to drag it still moves it. The point jumps to wherever the finger lifts, and an undo step is recorded, so merely picking a point quietly alters the measured path or area. A touch that stays in place should select the point and leave its position and the undo history alone; a real drag should still drop the point where the finger lifts, as one undo step. When a drag ends somewhere that maps to no geographic point, the point should visibly return to its stored place.

The trouble starts in onTouchDown. A hit sets dragIndex and selectedIndex together and stores the finger position in dragX and dragY, so selecting a point and dragging it are the same state from the first instant. Nothing afterwards asks whether the finger went anywhere. When ACTION_UP arrives with a point held, onTouchEvent maps the release position back to the map and executes a MovePointCommand with whatever comes out.

That is wrong for a plain touch because a finger rarely lands exactly on a point. The hit test accepts a touch near the point, so the release position differs from the stored one even if the finger holds perfectly still. The point is then rewritten to the finger's position, and the measured length or area changes with it. The history also gains a step nobody asked for. The action mode enables its undo item from canUndo, so the user is probably offered an undo for something they did not knowingly do, and any pending redo is probably lost as well.

Take a point projected to (500, 500), a finger that lands at (530, 500) and counts as a hit, and a release at (533, 504). Today dragX and dragY become 530 and 500, draw places the held point there at the next redraw, and the release stores the geographic position of (533, 504). With a drag threshold of 24 pixels, chosen for the example, the offsets from the start are 3 and 4. Their squared distance is 25, well under 576, so the touch is not a drag: no command runs and the point stays at (500, 500).

Now let the same finger lift at (530, 540). The offsets are 0 and 40, and 1600 exceeds 576, so this is a drag. The command receives the mapped position of (530, 540), exactly as it does today. Intentional drags therefore land where they always have, and the list is still changed only on release, which keeps a whole drag to one undo step.

For the threshold I use the platform's scaled touch slop from ViewConfiguration instead of inventing a distance. It exists to separate a wandering tap from a scroll or drag, and it already accounts for screen density. I compare the straight-line distance, squared on both sides to avoid a root. A distance equal to the slop still counts as staying put; only going beyond it starts a drag.

I considered comparing the release position with the start only at ACTION_UP. That would avoid the false undo step, but the point would still be drawn under the finger during the touch and then snap back, and a drag that circles back near its start would be thrown away. So the decision has to be remembered. Once the finger leaves the slop the touch stays a drag until it ends, and returning to the starting spot is still a deliberate placement. Another option is to preserve the offset between finger and point, but a held point is meant to sit under the finger and drop where it lifts, and I do not want to change that.

The start position needs no fields of its own. Until the drag begins, dragX and dragY can simply keep the touch-down position; afterwards they hold the latest finger position, as they do now. The release goes through the same check as each move, because the last stretch of a quick gesture may show up only in the up event. Both passes in draw, the line and the markers, must also wait for the drag to begin, otherwise the held point would be displaced on screen while its stored value is untouched.

Not running a command has a side effect I need to cover. Today the release usually redraws through the command, and the new selection should still appear after a still touch. So a release that records nothing asks the map view to invalidate, as the cancel branch does. The same path repairs a smaller gap: when screenToMap returns null on release, the present code clears the drag without requesting any redraw, so the point can stay painted at the finger's last position until something else refreshes the map.

The selection itself keeps its present outcome. The down event selects the held point, and a still release leaves it selected, just as the move command would have done. I leave the toggling in onTap alone. How down events and taps are ordered between the map view and this overlay still has to be checked before anyone touches that, and it is a separate question.

Tests should pin down four cases: a down and up within the slop leaves trackPoints and canUndo unchanged; a move beyond it followed by a release stores the release position as one undo step; a finger that leaves the slop and comes back still records a move; and a drag released where screenToMap gives null changes nothing but invalidates the view. A release exactly at the slop distance is worth a check too, since it must not count as a drag.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of geographic points, drawn as an open path or, with three or more points
  * in area mode, as a filled closed outline, and measures its length and spherical area. A tap adds
- * a point or toggles selection of the point under it. A touch on a point starts a drag that
- * follows the finger on screen and is stored only on release. pan nudges the selected or last
+ * a point or toggles selection of the point under it. A touch on a point that then moves is a drag;
+ * it follows the finger on screen and is stored only on release. pan nudges the selected or last
  * point. Additions, moves and route-type switches run as commands through the undo history; their
  * execute and undo change the list and ask the attached provider's map view to redraw. Redrawing
  * can be paused during bulk additions.
@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import app.util.GeoCalculator
 import app.util.MapCommand
@@ -59,13 +60,20 @@
     private var redrawEnabled = true
 
     /**
-     * -1 means no point. selectedIndex is the highlighted point; dragIndex is the point drawn at
-     * dragX/dragY while a finger holds it.
+     * -1 means no point. selectedIndex is the highlighted point; dragIndex is the point a finger
+     * holds. dragX/dragY is where the finger went down until dragMoved is set, and from then on
+     * the finger's latest position, where the held point is drawn.
      */
     private var selectedIndex = -1
     private var dragIndex = -1
+    private var dragMoved = false
     private var dragX = 0f
     private var dragY = 0f
+
+    /**
+     * How far, in pixels, a finger may wander from where it went down before the touch is a drag.
+     */
+    private val dragSlop = ViewConfiguration.get(ctx).scaledTouchSlop
 
     private val density = ctx.resources.displayMetrics.density
     /**
@@ -170,9 +178,10 @@
     override fun onTouchDown(x: Float, y: Float, mapView: MapViewController): Boolean {
         val hit = hitIndex(x, y, mapView)
         if (hit == -1) return false
-        // A hit both selects the point and grabs it, and records the finger position so draw puts
-        // the point under the finger.
+        // A hit both selects the point and grabs it, and records the finger position as the start
+        // from which followFinger tells a drag from a touch that stays in place.
         dragIndex = hit
+        dragMoved = false
         selectedIndex = hit
         dragX = x
         dragY = y
@@ -181,7 +190,27 @@
         return true
     }
 
-    /** Moves a grabbed point with the finger and drops it where the finger lifts. */
+    /**
+     * Lets the held point follow the finger once that is farther than dragSlop from where it went
+     * down. Returns whether the touch is a drag; once it is, it stays one even if the finger comes
+     * back to the start.
+     */
+    private fun followFinger(x: Float, y: Float): Boolean {
+        if (!dragMoved) {
+            val dx = x - dragX
+            val dy = y - dragY
+            if (dx * dx + dy * dy <= dragSlop * dragSlop) return false
+            dragMoved = true
+        }
+        dragX = x
+        dragY = y
+        return true
+    }
+
+    /**
+     * Moves a grabbed point with the finger and drops it where the finger lifts. A finger that
+     * stays in place leaves the point where it is.
+     */
     override fun onTouchEvent(event: MotionEvent, mapView: MapViewController): Boolean {
         // A down event goes through the same grab path as onGestureEvent.
         if (event.actionMasked == MotionEvent.ACTION_DOWN) return onTouchDown(event.x, event.y, mapView)
@@ -189,8 +218,8 @@
         if (dragIndex == -1) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                dragX = event.x
-                dragY = event.y
+                // Within the slop the event is consumed, but the point does not move yet.
+                if (!followFinger(event.x, event.y)) return true
                 moveSelectedTo(mapView, dragX.toInt(), dragY.toInt())
                 // Only the drawn position follows the finger; the list is unchanged until release,
                 // so a whole drag is a single undo step.
@@ -201,12 +230,16 @@
                 // The index is kept before the drag state is cleared, because the move command
                 // needs it.
                 val idx = dragIndex
+                val moved = followFinger(event.x, event.y)
                 dragIndex = -1
                 dragMode = false
-                // When the release position maps to no geographic point, the drag ends with
-                // nothing recorded.
-                mapView.screenToMap(event.x, event.y, GeoPoint())?.let {
-                    history.execute(MovePointCommand(idx, it.normalize()))
+                // Without a real drag, or when the release position maps to no geographic point,
+                // nothing is recorded and the point is drawn at its stored place again.
+                val target = if (moved) mapView.screenToMap(event.x, event.y, GeoPoint()) else null
+                if (target != null) {
+                    history.execute(MovePointCommand(idx, target.normalize()))
+                } else {
+                    mapView.invalidate()
                 }
             }
 
@@ -251,8 +284,8 @@
         path.reset()
         trackPoints.forEachIndexed { i, p ->
             projectToScreen(mapView, p, matrix, sp)
-            // The grabbed point is drawn at the finger, not at its stored position.
-            if (i == dragIndex) sp.set(dragX, dragY)
+            // A point being dragged is drawn at the finger, not at its stored position.
+            if (i == dragIndex && dragMoved) sp.set(dragX, dragY)
             if (i == 0) path.moveTo(sp.x, sp.y) else path.lineTo(sp.x, sp.y)
         }
         // Only an area with more than two points is closed and filled; the outline is then drawn
@@ -266,7 +299,7 @@
         // highlighted.
         trackPoints.forEachIndexed { i, p ->
             projectToScreen(mapView, p, matrix, sp)
-            if (i == dragIndex) sp.set(dragX, dragY)
+            if (i == dragIndex && dragMoved) sp.set(dragX, dragY)
             markerRenderer.draw(c, sp.x, sp.y, i == selectedIndex)
         }
     }
